The row-binding code in this adapter is hard to read and easy to get wrong. Every field repeats the same lookup of the row's map followed by toString, and the view holder is kept as an adapter field even though it only matters within a single getView call. Simplify this without changing what each row displays or which bad data throws.

Today getView fills five TextViews. Each one does its own list.get(position), then a get on a key ("realname", "jointime", "title", "servicestate", "money"), then toString. The lookup chain is spelled out five times and split across two lines each. That makes it hard to see which key feeds which view, and easy to mistype a position or key. The holder is also declared as a field that getView reassigns on every call. Its own comment admits it is not per-row state. A field that only mirrors the last bound row is misleading, and it invites someone to read it from outside getView.

I want to fetch the row's map once into a local, read each value through one small private helper, and make the holder a local of getView. The helper keeps toString on the raw value rather than using String.valueOf. That way a missing or null value still throws NullPointerException instead of quietly showing "null". The class comment promises exactly that requirement on every map, so the behaviour must not soften. I considered having getItem supply the map, but getItem returns the "id" value, or "0" past the end, and callers may depend on that. So I leave it alone.

Making holder local is safe. The if/else around convertView assigns it on both paths, from new ViewHolder() or from getTag(), so it is definitely assigned before the setText calls. Nothing else in the adapter is likely to read the field. The ddyp and wdyp activities only construct the adapter and call setOnDeleteListioner, so removing a private field affects no caller. The empty mmOnClickListener stays as it is; it is outside this change. The comments about jointime and the "￥" prefix stay next to their lines and remain true.

Two examples show nothing changes. Take a map with realname "Li", jointime "1500000000", title "T", servicestate "ok" and money 25. Both before and after, the rows show "Li", the formatted date from getDateToString(1500000000), "T", "ok" and "￥25". If jointime is "abc", Integer.parseInt still throws NumberFormatException from getView. If realname is absent, toString on null still throws NullPointerException. The only difference is that the throw now comes from inside the helper.

A test should bind one row and check each TextView's text, especially the "￥" prefix on money. It should also check that a non-numeric jointime and a missing key still throw. It should confirm that a recycled convertView keeps its tagged holder and gets the new row's values.

@@ -27,11 +27,6 @@
 public class ddpyAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	private Context context;
-	/**
-	 * Points at the holder of whichever row getView bound last; it is reassigned on every call and
-	 * is not per-row state.
-	 */
-	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
 	
 	public ddpyAdapter(Context context, List<Map<String, Object>> list){
@@ -63,6 +58,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.msddpyitemadapter, null);
@@ -88,21 +84,24 @@
 			public void onClick(View view) {
 			}
 		};
-		holder.txtNc.setText(list
-				.get(position).get("realname").toString());
+		Map<String, Object> item = list.get(position);
+		holder.txtNc.setText(textOf(item, "realname"));
 		// jointime goes through Integer.parseInt before formatting, so "1500000000" works but a
 		// non-numeric or out-of-int-range value throws from getView.
-		holder.txtypsj.setText(httpHelper.getDateToString(Integer.parseInt(list
-				.get(position).get("jointime").toString())));
-		holder.txtxqmc.setText(list
-				.get(position).get("title").toString());
-		holder.txtzt.setText(list
-				.get(position).get("servicestate").toString());
+		holder.txtypsj.setText(httpHelper.getDateToString(Integer.parseInt(textOf(item, "jointime"))));
+		holder.txtxqmc.setText(textOf(item, "title"));
+		holder.txtzt.setText(textOf(item, "servicestate"));
 		// The amount gets a "￥" prefix, so money 25 is shown as "￥25".
-		holder.txtjg.setText("￥"+list
-				.get(position).get("money").toString());
+		holder.txtjg.setText("￥"+textOf(item, "money"));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a row value as text; a missing or null value still throws NullPointerException.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 
 	private class ViewHolder {
